Feeder insects (mealworms, hornworms, dubia roaches and crickets) are meant to be farmed as bearded dragon food. Today a mob spawner holding one of them still has to pass the same natural spawn check, so spawner farms stall. Spawner spawns should skip that check.

Every type registers its spawn check with REPLACE, and that check is the only predicate the type gets. The feeder types all point straight at their class's check. Mealworm, Hornworm and Cricket use checkAnimalSpawnRules, and DubiaRoach uses its m_218104_. The spawn reason reaches that check, but the check takes no account of it. A block that produces these insects therefore has to meet the same conditions as a natural spawn in the wild. That is awkward for creatures whose whole role is to be bred or farmed to feed the dragons.

I keep each check where it is and wrap it in a lambda with the same five parameters. The lambda returns true when the reason is MobSpawnType.SPAWNER, and otherwise hands all five arguments to the existing static method. The first argument still fixes the generic type, so the lambda infers the same predicate type the method reference had and compiles the same way. The other choice the event suggests is a second registration with OR. I avoid it because it depends on how repeated registrations merge, and keeping one REPLACE per type leaves the existing comment about REPLACE true. I leave the bearded dragon, the darkling beetle and the hawk moth alone. Both locusts also stay as they are, since their checks carry a peaceful block and, for the nether locust, a one-in-20 roll that must not be bypassed.

The only new dependency is the MobSpawnType import, and the enum constant is all that is used from it. The comment above the feeder registrations now also states the spawner exception.

With a cricket and the reason NATURAL, the result is whatever Cricket.checkAnimalSpawnRules returns, exactly as today. With a cricket and the reason SPAWNER, the old code could return false, while the new code returns true without calling the check. A test should pin down both cases for each of the four types. It should also confirm that a SPAWNER reason for a locust still goes through checkLocustSpawnRules.

@@ -26,6 +26,7 @@
 import com.velbenix.bearded_dragons.entity.monster.Locust;
 import com.velbenix.bearded_dragons.entity.monster.NetherLocust;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -84,15 +85,20 @@
         event.register(ModEntities.FIVE_SPOTTED_HAWK_MOTH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 FiveSpottedHawkMoth::m_218104_, SpawnPlacementRegisterEvent.Operation.REPLACE);
         // Mealworms, hornworms and crickets go through a checkAnimalSpawnRules method of their own
-        // class; the others use the static m_218104_ each of their classes declares.
+        // class; the others use the static m_218104_ each of their classes declares. The four feeder
+        // insects skip their check for spawner spawns so that spawner farms keep working.
         event.register(ModEntities.MEALWORM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mealworm::checkAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                (type, level, reason, pos, random) -> reason == MobSpawnType.SPAWNER || Mealworm.checkAnimalSpawnRules(type, level, reason, pos, random),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.HORNWORM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Hornworm::checkAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                (type, level, reason, pos, random) -> reason == MobSpawnType.SPAWNER || Hornworm.checkAnimalSpawnRules(type, level, reason, pos, random),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.DUBIA_ROACH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                DubiaRoach::m_218104_, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                (type, level, reason, pos, random) -> reason == MobSpawnType.SPAWNER || DubiaRoach.m_218104_(type, level, reason, pos, random),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.CRICKET.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Cricket::checkAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                (type, level, reason, pos, random) -> reason == MobSpawnType.SPAWNER || Cricket.checkAnimalSpawnRules(type, level, reason, pos, random),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.LOCUST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Locust::checkLocustSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
         // Both locust types go through their own check, which adds a peaceful block on top of the
